The gallery scan tests can reach the wrong verdict. The no-code test passes even if its picture was never written, or if its toast was already on record before the picture was picked. A scan that opens two screens passes as if it had opened one. When a link opens nothing, the test dies with a NullPointerException instead of saying what is missing. Each test should pass only on the outcome of the picture it picks, and fail with a readable message otherwise. A readable picture chosen after an unreadable one should be covered too.

These tests make a picture, hand its path to the scan screen as the picker's result, and look at what starts. The weak spot is not what they look at but how much they take for granted. Several wrong behaviours of the scan, and one wrong behaviour of the fixture itself, currently end in a green test, and one ends in a crash that says nothing useful. I want to close those gaps without loosening any existing check.

The fixture comes first. The helper creates a temp file and then calls ImageIO.write, ignoring its result. That method does not throw when it finds no writer for the format; it returns false. The temp file already exists at that point, so what goes to the scan is an empty file. For the two link tests this shows up as a failure in the wrong place. For the no-code test it is worse: an empty file probably gives the same failure toast as a blank picture, so the test stays green without a picture ever having been scanned. Asserting on the returned value makes the fixture fail where the fault is.

Next is the toast. The no-code test reads ShadowToast.getTextOfLatestToast(), which returns the latest recorded toast whenever it was shown. If the screen showed the failure text while opening, or on the tap of the photo button, the test would accept it as the verdict on the picture. Calling ShadowToast.reset() just before the result is delivered fixes this: whatever is found afterwards came after the picture. I prefer that to asserting that no toast exists beforehand, because an unrelated message at start-up would be none of this test's business, and I do not want to forbid it here.

The third gap is in how the opened screen is read. getNextStartedActivity hands out the oldest started intent and removes it from the queue. The helper calls it once after the result and returns what it gets. Suppose the scan handles the goods link by starting ShopActivity2 and then, through a missing return, WebActivity as well. Today the helper returns the ShopActivity2 intent, both assertions hold, and the second screen stays in the queue unseen. With one more call that has to yield null, the same scan fails with a message about a second screen. Since that call sits in the helper, it covers the no-code picture too, where both calls must give null.

The crash is the last one. The link tests go straight to opened.getComponent(), so when the scan opens nothing they stop with a NullPointerException. The helper's own comment says that null is a legitimate return, so this is the most ordinary way for these tests to fail, and it should read like a failure. For the goods link with a scan that cannot decode it, the present lines give a bare exception; the new ones give an assertion error that names ShopActivity2 as missing and quotes the latest toast, here 二维码识别失败. That tells me at once that decoding is at fault and not the routing. The picker check has the same shape, so it goes through the same helper.

Both link tests do the same three things: pick a picture of a link, check the screen's class, and check that the url extra equals the link. I fold them into one helper that takes the link and the expected screen, so the link stands once per test and the two expectations cannot drift apart. The comments that explain why each link goes where it does stay in the tests, because the routing rule is what each of them is about. I type the screen parameter as Class<?>, which asks nothing of the screens' base classes.

In that shared helper I also check that a link which opens its screen does not leave the failure text as the latest toast. A scan that opens the page and still tells the user that recognition failed is wrong, and nothing notices it now. I compare only against that one text instead of demanding silence, since a friendly message on success would be acceptable. The text is then needed in two places, so it becomes a constant with its value unchanged.

I considered having the fixture decode its own PNG with a ZXing reader before handing it over. It would prove the picture good, but it mostly tests the library against itself, and the link tests already show that a coded picture can be read. The returned boolean is the one thing that can go wrong silently, so that is where the check belongs.

What the present cases do not touch is a second attempt. Someone who picks the wrong picture will pick another, on the same screen. The new case picks a blank picture, expects no screen, then picks a coded one and expects WebActivity with its link. It also shows that a blank picture fails because it is blank, not because this scan screen is unable to read pictures at all.

That case depends on the toast reset. The first picture leaves the failure text on record; without the reset, the second pick would find it as the latest toast and the success check would fail for a scan that behaved correctly. With the reset inside the picking helper, each pick starts clean. I am assuming that the photo button answers a second tap after a failed scan, which is probably so, but running the case has to confirm it.

The existing expectations keep their values: the goods link opens ShopActivity2, the about link opens WebActivity, each with the link unchanged in url, and the blank picture opens nothing and shows the same text. For a scan that behaves properly, the three existing cases should therefore stay green. I read the outcome right after the result is delivered, as the helper does today, so I add no waiting.

@@ -7,6 +7,10 @@
 package com.torrero.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** The toast for an image in which the scan finds no code. */
+    private static final String NO_CODE = "二维码识别失败";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity scan;
 
@@ -67,7 +74,9 @@
             }
         }
         File file = File.createTempFile("code", ".png", app.getCacheDir());
-        ImageIO.write(image, "png", file);
+        // Without a writer for the format, write only returns false and the file stays empty. The
+        // scan would then fail for a reason that has nothing to do with the code.
+        assertTrue("no PNG written to " + file, ImageIO.write(image, "png", file));
         return file;
     }
 
@@ -75,36 +84,61 @@
     private Intent pick(File image) {
         scan.findViewById(R.id.img_photo).performClick();
         Intent picker = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertScreen(ImagePickerActivity.class, picker);
         // The path goes in outputList as an ArrayList of strings, the same shape the picker's
         // result has in the settings tests.
         Intent picked = new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(image.getPath())));
+        // Forget earlier toasts, so that one found after the result belongs to this image.
+        ShadowToast.reset();
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, picked);
         // A null return means the scan started no screen.
-        return shadowOf(scan).getNextStartedActivity();
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        // Only the oldest screen was handed out above, so a second one has to be looked for.
+        assertNull("the scan opened a second screen", shadowOf(scan).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that started leads to the given screen. */
+    private void assertScreen(Class<?> screen, Intent started) {
+        // When nothing was started, the latest toast is the best hint at what happened instead.
+        assertNotNull(screen.getSimpleName() + " was not started, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Picks an image of the link's QR code and checks that the link opens in the given screen. */
+    private void assertLinkOpens(String link, Class<?> screen) throws Exception {
+        Intent opened = pick(png(link));
+        assertScreen(screen, opened);
+        assertEquals(link, opened.getStringExtra("url"));
+        // A link that opened must not be reported as unreadable as well.
+        assertNotEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void qrImageFromTheGalleryOpensAShopLinkInTheShop() throws Exception {
-        Intent opened = pick(png("http://wfx.shop.example/goods/3"));
-        assertEquals(ShopActivity2.class.getName(), opened.getComponent().getClassName());
         // The decoded link lies under docking_shop_url, so it goes to ShopActivity2 unchanged in
         // the url extra.
-        assertEquals("http://wfx.shop.example/goods/3", opened.getStringExtra("url"));
+        assertLinkOpens("http://wfx.shop.example/goods/3", ShopActivity2.class);
     }
 
     @Test
     public void qrImageFromTheGalleryOpensAnyOtherLinkInAWebPage() throws Exception {
-        Intent opened = pick(png("http://h5.shop.example/about"));
         // A link on any other host goes to WebActivity instead.
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://h5.shop.example/about", opened.getStringExtra("url"));
+        assertLinkOpens("http://h5.shop.example/about", WebActivity.class);
     }
 
     @Test
     public void imageWithoutCodeIsReported() throws Exception {
-        assertEquals(null, pick(png(null)));
+        assertNull(pick(png(null)));
         // An image without a code starts nothing and only shows this toast.
-        assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imageWithoutCodeDoesNotSpoilTheNextOne() throws Exception {
+        assertNull(pick(png(null)));
+        // The same screen reads the next image, so the first one failed only for want of a code.
+        assertLinkOpens("http://h5.shop.example/about", WebActivity.class);
     }
 }
